The vehicle map does not help anyone find the vehicles. After the first location fix the camera sits at zoom 17 on the user's own position, so vehicles even a few streets away are off screen. Nothing says how many vehicles are shown or how old the positions are. The marker bounds collected on every refresh are never used, and they keep growing with old positions.

The map should show all vehicles once when they first load. Later timer refreshes must not move the camera. The title button should bring every vehicle back into view on demand. The text line should show how many vehicles are on the map and when they were fetched, and it should say when a refresh fails.

Today the activity runs one location fix after the permission checks. On the first successful fix it zooms the camera to 17 and centres it on the user. After that, TimerService calls get_lat_lon_listinfo over and over, and MyHandler redraws the markers on CODE_MAP. The camera never moves again. That is right for later location fixes, but it also means the vehicles are never brought into view. A manager opening "车辆查找" sees their own dot at street level and has to pan around to find the fleet.

The class already has the beginnings of a fit. addMarkList calls boundsBuilder.include(marker.getPosition()) for every marker it draws, but nothing ever builds those bounds. The builder is also created once as a field and never replaced. clearAllMarker removes the markers and empties mAllMarker but leaves boundsBuilder alone, so every timer refresh adds the same vehicles again. If those bounds were used as they stand, vehicles that have moved or left the list would still stretch the fitted area. So the first thing to settle is that the bounds must describe only the markers of the latest redraw. The simplest way is to give boundsBuilder a fresh LatLngBounds.Builder inside clearAllMarker, right where mAllMarker.clear() already runs. Every redraw calls clearAllMarker first, so the builder and the marker list always describe the same set.

Take an example with two vehicles whose positions are "31230416,121473701" and "31240000,121480000". Today each is divided by 1000000, converted from GPS, and drawn. boundsBuilder now holds two points and the camera stays on the user at zoom 17. After three timer refreshes the builder holds six points, three copies of each spot, and the camera still has not moved. With the new lines, clearAllMarker starts a new builder. The redraw includes exactly the two converted positions. On that first redraw the camera is moved to bounds covering both, with 120 pixels of padding. The fourth refresh rebuilds the builder from the two current positions and leaves the camera where the user left it.

When should the camera fit? I see three obvious choices: on every redraw, only on the first redraw, or only on request. Fitting on every redraw would undo any pan or zoom the user makes on each timer tick, which is worse than today. Fitting only on request leaves the first view as useless as it is now. So I fit once, on the first redraw that actually draws vehicles, and keep a flag, hasFittedVehicles, so later refreshes skip it. The flag is set from the result of the fit. If nothing could be fitted, the flag stays false and the next refresh with vehicles tries again. Because the fit runs only after a location fix has already centred on the user and bound the service, it overrides the first-location camera move exactly once. The comment on isFirstLoc claims later fixes leave the camera where the user put it. I extend it to say that the first vehicle redraw moves the camera once more.

For the on-demand part the layout already has a right-hand title Button, rightTitle. It is bound but this class never sets it up. I give it the text "全部车辆", make it visible, and let its click fit the camera to the current markers with an animation. When there are no markers it shows the same "暂时无车辆数据" toast the class already uses. The fit itself goes in one private method that both the handler and the button call. It returns false when aMap is null or mAllMarker is empty, because building empty bounds is not meaningful. Otherwise it builds the bounds and either moves or animates the camera, depending on the caller.

One edge case needs its own branch. With a single vehicle, or several that share exactly the same converted position, the bounds collapse to a point. A bounds update would then zoom as far in as the map allows. In that case I check whether bounds.northeast equals bounds.southwest and use CameraUpdateFactory.newLatLngZoom at 17, the same zoom the first location move uses. So one vehicle at "31230416,121473701" ends up centred at level 17 rather than at maximum zoom. This needs CameraUpdate imported from the map package. CameraUpdateFactory is already imported.

The second half of the need is the text line. MTextView is bound but this class never writes to it. I use it as a summary. In onCreate it starts with "正在获取车辆位置...". After every redraw that draws vehicles, the handler stores the time as HH:mm:ss in lastUpdateTime. The summary then reads "共 N 辆车，更新于" followed by that time, where N is mAllMarker.size(), the count of markers actually drawn. In the example above that is "共 2 辆车" with the fetch time. The handler's else branch clears the markers, so the summary there says "暂时无车辆数据", and that branch keeps its existing toast. I also mend the comment above the branch so it mentions the summary.

A failed refresh matters for that line, because a stale count with an old time is misleading if nobody knows the refresh failed. The Volley error listener currently only shows "获取车辆定位信息失败" and leaves the markers alone. It keeps the toast. If a successful update has happened before, it also sets the summary to say the update failed and that the map still shows the data from lastUpdateTime. If no update has ever succeeded, it says the fetch failed. The markers stay as they are, as the existing comment says, and I reword that comment to cover the summary.

There is one path I deliberately leave alone. On code 200 with an empty device list, get_lat_lon_listinfo only toasts and does not message the handler, so old markers and the old summary stay. Changing that would change what the map shows on an empty answer, which the task does not ask for. The summary stays consistent with the markers in that case, because neither changes.

Everything new that touches views runs on the main thread. The handler is created on the main looper, Volley delivers its callbacks on the main thread, and the click listener runs there too. So MTextView, rightTitle and aMap are only touched where map and marker calls are already made. SimpleDateFormat is created locally, the same way onLocationChanged already does it, so there is no shared formatter state.

I considered putting the user's own position in the bounds so the manager sees themselves and the fleet together. If the user is in another district, the fitted area becomes so large that the markers turn into a cluster, and the map's location button already recentres on the user. So the bounds stay vehicles only. I also do not break the count down by status. The icons already show that, and any per-status wording would put new meaning on the status codes that nothing here defines.

Nothing a caller relies on changes. The class is still started by intent from the main screen with the same extras. addMarkList, get_lat_lon_listinfo, setWarning and delayEntryPage keep their signatures. The generated view binding still finds the same fields, since rightTitle and MTextView are only configured, not renamed. No request parameter or response handling changes.

A test should check several things. The first redraw with two distinct positions moves the camera to bounds with padding 120, and a second redraw does not move it. A single vehicle gives a zoom of 17 centred on its converted position. After a refresh where a vehicle disappears, the button fits only the remaining markers, which shows that boundsBuilder is rebuilt. A click with no markers shows the toast and leaves the camera unchanged. The summary reads the marker count and time after a redraw, "暂时无车辆数据" after an empty redraw, and the failure text with the previous time after a Volley error.

@@ -42,6 +42,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.LocationSource;
@@ -119,7 +120,8 @@
     private MyLocationStyle myLocationStyle;
     /**
      * True until the first successful fix, so the camera move and address toast happen once and
-     * later fixes leave the camera where the user put it.
+     * later fixes leave the camera where the user put it. The first redraw that has vehicles then
+     * fits the camera to them once more; see hasFittedVehicles.
      */
     private boolean isFirstLoc = true;
     /**
@@ -148,7 +150,26 @@
      * success, and read by MyHandler when drawing.
      */
     List<LocationBean> locationBeans;
+    /**
+     * Positions of the markers drawn in the latest redraw only; clearAllMarker replaces it so that
+     * vehicles from earlier refreshes no longer widen the area fitted on screen.
+     */
     private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    /**
+     * Padding in pixels kept between the outermost vehicle markers and the edge of the map when
+     * the camera is fitted to them.
+     */
+    private static final int FIT_PADDING = 120;
+    /**
+     * False until the first redraw that has vehicles; that redraw fits the camera to them once,
+     * and later timer refreshes leave the camera alone so the user's panning is not undone.
+     */
+    private boolean hasFittedVehicles = false;
+    /**
+     * Time (HH:mm:ss) of the last redraw that drew vehicles; shown in the summary line and kept
+     * when a later request fails.
+     */
+    private String lastUpdateTime;
     /**
      * Once bound, it takes the service from its binder and registers onTimerServiceListener; a
      * non-null timerService is what tells onDestroy to unbind.
@@ -204,8 +225,8 @@
             switch (msg.what) {
                 case CODE_MAP:
                     clearAllMarker();
-                    // An empty or null list clears the markers and shows a "no vehicle data" toast
-                    // instead of drawing.
+                    // An empty or null list clears the markers, sets the summary to "no vehicle
+                    // data" and shows the same toast instead of drawing.
                     if (locationBeans != null && locationBeans.size() > 0) {
                         for (int i = 0; i < locationBeans.size(); i++) {
                             // Position is "lat,lon" in millionths of a degree:
@@ -227,7 +248,15 @@
                             LatLng desLatLng = coordinateConverter.convert();
                             addMarkList(desLatLng.latitude, desLatLng.longitude, locationBeans.get(i).getDeviceId(), locationBeans.get(i).getStatus());
                         }
+                        // The summary follows every redraw; the camera is only fitted on the first
+                        // redraw that has vehicles, later timer refreshes keep the user's view.
+                        lastUpdateTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+                        showVehicleSummary();
+                        if (!hasFittedVehicles) {
+                            hasFittedVehicles = fitAllVehicles(false);
+                        }
                     } else {
+                        showVehicleSummary();
                         Toast.makeText(Map_Car_Show_Activity.this, "暂时无车辆数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -256,6 +285,20 @@
             }
         });
         mTitle.setText("车辆查找");
+        // The right-hand title button brings every vehicle currently on the map back into view.
+        rightTitle.setText("全部车辆");
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fitAllVehicles(true)) {
+                    Toast.makeText(Map_Car_Show_Activity.this, "暂时无车辆数据", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Summary line: replaced after each redraw with the vehicle count and fetch time.
+        MTextView.setText("正在获取车辆位置...");
+        MTextView.setVisibility(View.VISIBLE);
         // MapView needs onCreate with the saved state before getMap returns a usable map.
         mapView.onCreate(savedInstanceState);
         //显示进度条
@@ -519,9 +562,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or parse failures from Volley only show a toast; the markers are
-                    // left as they are.
+                    // Network or parse failures from Volley show a toast and mark the summary as
+                    // out of date; the markers are left as they are.
                     Toast.makeText(Map_Car_Show_Activity.this, "获取车辆定位信息失败", Toast.LENGTH_SHORT).show();
+                    if (lastUpdateTime != null) {
+                        MTextView.setText("车辆位置更新失败，当前显示 " + lastUpdateTime + " 的数据");
+                    } else {
+                        MTextView.setText("车辆位置获取失败");
+                    }
                 }
             });
             // The request goes onto the application-wide Volley queue and is answered
@@ -578,13 +626,51 @@
     //清除所有车辆标记
     private void clearAllMarker() {
         // Each marker is removed from the map before the list is emptied, so no drawn marker is
-        // left without a reference.
+        // left without a reference. The bounds start over too, so they only cover the next redraw.
         Iterator<Marker> iterator = mAllMarker.iterator();
         while (iterator.hasNext()) {
             Marker next = iterator.next();
             next.remove();
         }
         mAllMarker.clear();
+        boundsBuilder = new LatLngBounds.Builder();
+    }
+
+    /**
+     * Moves the camera so every vehicle marker on the map is visible, animated when asked. A
+     * single position (or several identical ones) is centred at zoom 17 instead of being zoomed in
+     * as far as the map allows. Returns false, leaving the camera alone, when there is nothing to
+     * fit.
+     */
+    private boolean fitAllVehicles(boolean animate) {
+        if (aMap == null || mAllMarker.isEmpty()) {
+            return false;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING);
+        }
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the number of vehicles currently drawn and the time they were fetched into the
+     * summary text; with no vehicles on the map it says so instead.
+     */
+    private void showVehicleSummary() {
+        if (mAllMarker.isEmpty()) {
+            MTextView.setText("暂时无车辆数据");
+        } else {
+            MTextView.setText("共 " + mAllMarker.size() + " 辆车，更新于 " + lastUpdateTime);
+        }
     }
 
     @Override
